Asking for an image at a given size is unreliable. Some display methods treat a size of 0 as "use the original image", while others turn it into a request for a file whose name ends in _0, which is probably missing on the server. Separately, an address that contains .jpg or .png before its final extension is cut at the first occurrence, so the sized address points somewhere else entirely. Size 0 should mean the original image in every display method that takes a size, and sized addresses should keep everything before the final extension.

The size rule is currently spread over four display methods, and they do not agree on it. The two long overloads, one for an ImageView and one for an ImageAware, both test imageSize against 0 and pass the uri untouched in that case. The short overload taking a uri, a view and a size has no such test, and its own comment admits it. The overload taking DisplayImagePackOptions and a size only checks for an empty uri, so it too sends a size of 0 into the rewriting.

What that means for a caller is easy to work out. Passing "a/b.jpg" with size 0 to the long overload loads "a/b.jpg". Passing the same two values to the short overload loads "a/b_0.jpg", because getCompressedImageUrl writes whatever number it gets into the name. The name _0 is hardly a size anybody stores, so the view most likely ends up with the failure picture. Nothing in the method signatures warns about the difference.

The second fault is inside getCompressedImageUrl. It decides whether to rewrite with endsWith, which looks at the end of the address, but then finds the cut with indexOf, which returns the first occurrence. The two agree only when the extension appears once. If it also appears earlier, in a folder name or a host name, everything from that earlier point on is dropped.

Take "albums/trip.jpg/cover.jpg" with size 60. The endsWith test for .jpg passes, indexOf returns 11, and the result is "albums/trip_60.jpg". The file name cover has vanished and the address names a different resource. The wanted answer is "albums/trip.jpg/cover_60.jpg". Since endsWith has already proved where the extension sits, the cut can simply be the length of the address minus the length of the extension: 25 minus 4 gives 21, which is exactly the end of "albums/trip.jpg/cover".

I could swap indexOf for lastIndexOf and stop there. That is correct too, but it still searches for something already known, and it keeps the .jpg and .png branches as two copies of one expression. I prefer a small array of the extensions that have sized variants and a loop that tests each one. An address can end with only one of them, so the order of the array does not matter, and the break just says that the work is finished.

For the size rule I want one place that decides, and every display method that takes a size should go through it. A private getDisplayUrl that returns the uri for 0 and otherwise calls getCompressedImageUrl does that. The alternative is to copy the test for 0 into the two methods that lack it, but that leaves four copies of a rule that has already drifted apart once.

Another option is to put the test for 0 inside getCompressedImageUrl itself. I decide against it for two reasons. The method is public, so it may have direct callers, and its job is to compose a name from the number it is given. It also turns null into an empty string, whereas the long overloads hand a null uri to the loader as null when the size is 0. A listener probably receives that same value back in its callbacks, so folding the rule in there would alter what a listener sees. Keeping the test in front of it avoids the question.

So direct calls to getCompressedImageUrl with 0 still give "a/b_0.jpg" for "a/b.jpg". That is deliberate, and the comment on the private helper says that 0 is handled there, before any rewriting. Direct callers do benefit from the corrected cut, since that lives in the public method.

With the address settled first, the long overloads shrink. Today each has four loader calls, one for every combination of size zero or not and listener or not. Only the listener still needs a branch, because the loader is called with a different number of arguments. I could drop that branch as well and always pass the listener, but that leans on how the library treats a null listener, which has nothing to do with this problem. Keeping the check means the same loader overloads are used as before.

The overload with DisplayImagePackOptions keeps its test for an empty uri. That branch passes the value through as it is, so null stays null there, while getCompressedImageUrl would make it an empty string for a non-zero size. Only the other branch needs to go through the shared rule. With size 0 and "a/b.png" it asks for "a/b_0.png" at present, and it will ask for "a/b.png".

Several edge cases should not move. An empty address with a non-zero size still becomes an empty string in getCompressedImageUrl. The match stays case-sensitive, so an address ending in .JPG comes back as it is, and so does one with a query string after the extension. Widening either would request variants that the server may not offer, and that is a separate decision. Negative sizes are still written into the name, because only 0 has an agreed meaning.

For ordinary input the results are the same. "a/b.png" with 60 takes the .png entry, cuts 4 characters from 7 and yields "a/b_60.png", just as the present lines do. There is one side effect worth knowing: a size 0 request through the two corrected overloads now uses the plain address, so it probably shares cached files with unsized requests for the same image instead of keeping a separate _0 entry.

Some comments become false and have to follow. The description at the top of the class says that only the overloads that test for it treat 0 as unchanged, and the short overload says it rewrites without checking. Both need to state the common rule. The short overload also documents no size parameter at all, so I add one that says what 0 means, in the same language as the parameter notes beside it.

A test should pin getCompressedImageUrl first, since it needs no view: "a/b.png" with 60, the trip.jpg folder example with 60, an address with another extension, and null. TextUtils is an Android class, so this needs a device or a test environment that supplies it. For the display methods, the useful check is that all four overloads ask the loader for "a/b.jpg" when given that address with size 0, and for "a/b_360.jpg" with size 360, both with and without a listener on the two long ones.

@@ -2,8 +2,8 @@
  * Static wrapper over the Universal Image Loader singleton. initImageLoader configures ImageLoader
  * once, and every displayImage, loadImage and loadImageSync overload forwards to
  * ImageLoader.getInstance() with default or caller-built options. Overloads that take an imageSize
- * first rewrite .jpg and .png urls with getCompressedImageUrl; the overloads that test for it
- * treat 0 as keeping the url unchanged. DisplayImagePackOptions is a builder subclass whose
+ * first rewrite .jpg and .png urls with getCompressedImageUrl, except that an imageSize of 0
+ * always keeps the url unchanged. DisplayImagePackOptions is a builder subclass whose
  * setters return the same object, so chains can be cast back to it. The Pack listener classes
  * supply empty callbacks to override. One overload also keeps loaded bitmaps in the static
  * imageCache and shows later requests for the same uri from it.
@@ -52,6 +52,10 @@
 	 * afterwards.
 	 */
 	private static DisplayImageOptions options;
+	/**
+	 * Extensions whose urls have sized variants; the match is case-sensitive.
+	 */
+	private static final String[] COMPRESSED_EXTENSIONS = { ".jpg", ".png" };
 	// 图片缓存类
 	public static LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -180,22 +184,13 @@
 	public static void displayImage(final String uri, ImageView imageView,
 			final int imageSize, DisplayImageOptions options,
 			ImageLoadingListener imageLoadingListener) {
+		// The size is settled first, so only the listener decides which loader call is used.
+		String url = getDisplayUrl(uri, imageSize);
 		if (imageLoadingListener == null) {
-			if (imageSize == 0) {
-				ImageLoader.getInstance().displayImage(uri, imageView, options);
-			}else {
-				ImageLoader.getInstance().displayImage(
-						getCompressedImageUrl(uri, imageSize), imageView, options);
-			}
+			ImageLoader.getInstance().displayImage(url, imageView, options);
 		} else {
-			if (imageSize == 0) {
-				ImageLoader.getInstance().displayImage(uri, imageView, options,
-						imageLoadingListener);
-			}else {
-				ImageLoader.getInstance().displayImage(
-						getCompressedImageUrl(uri, imageSize), imageView, options,
-						imageLoadingListener);
-			}
+			ImageLoader.getInstance().displayImage(url, imageView, options,
+					imageLoadingListener);
 		}
 	}
 
@@ -219,11 +214,30 @@
 	 *            图片网络地址
 	 * @param imageView
 	 *            图片控件
+	 * @param imageSize
+	 *            图片尺寸，为0时显示原图
 	 */
 	public static void displayImage(final String uri, final ImageView imageView, final int imageSize) {
-		// Rewrites the uri without checking the size first, unlike the overloads that treat 0 as
-		// unchanged.
-		displayImage(getCompressedImageUrl(uri, imageSize), imageView, getDefaultDisplayImageOptions());
+		// Size 0 keeps the uri unchanged, as in every overload that takes a size.
+		displayImage(getDisplayUrl(uri, imageSize), imageView, getDefaultDisplayImageOptions());
+	}
+
+	/**
+	 * The one size rule shared by all displayImage overloads that take an imageSize. 0 is handled
+	 * here, before any rewriting, because getCompressedImageUrl writes every size it is given into
+	 * the name.
+	 * 
+	 * @param uri
+	 *            图片网络地址
+	 * @param imageSize
+	 *            图片尺寸，为0时返回原地址
+	 * @return 实际加载的图片地址
+	 */
+	private static String getDisplayUrl(String uri, int imageSize) {
+		if (imageSize == 0) {
+			return uri;
+		}
+		return getCompressedImageUrl(uri, imageSize);
 	}
 	
 	/**
@@ -239,16 +253,17 @@
 		// Null or empty input gives "". The match is case-sensitive, so ".JPG" and other
 		// extensions come back unchanged. For matches the size goes between name and extension,
 		// for example "a/b.png" with 60 gives "a/b_60.png".
-		String url = "";
 		if (TextUtils.isEmpty(imageUrl)) {
-			url = "";
-		}else {
-			if (imageUrl.endsWith(".jpg")) {
-				url = imageUrl.substring(0, imageUrl.indexOf(".jpg"))+"_"+imageSize+".jpg";
-			}else if (imageUrl.endsWith(".png")) {
-				url = imageUrl.substring(0, imageUrl.indexOf(".png"))+"_"+imageSize+".png";
-			}else {
-				url = imageUrl;
+			return "";
+		}
+		String url = imageUrl;
+		for (String extension : COMPRESSED_EXTENSIONS) {
+			if (imageUrl.endsWith(extension)) {
+				// Cut by length, not by search: the same text may also occur earlier in the url,
+				// for example in a folder name.
+				int nameLength = imageUrl.length() - extension.length();
+				url = imageUrl.substring(0, nameLength) + "_" + imageSize + extension;
+				break;
 			}
 		}
 		
@@ -274,22 +289,12 @@
 			ImageLoadingListener imageLoadingListener) {
 		// Same branching as the ImageView version, so an ImageAware target gets the same size
 		// rule.
+		String url = getDisplayUrl(uri, imageSize);
 		if (imageLoadingListener == null) {
-			if (imageSize == 0) {
-				ImageLoader.getInstance().displayImage(uri, imageAware, options);
-			}else {
-				ImageLoader.getInstance().displayImage(
-						getCompressedImageUrl(uri, imageSize), imageAware, options);
-			}
+			ImageLoader.getInstance().displayImage(url, imageAware, options);
 		} else {
-			if (imageSize == 0) {
-				ImageLoader.getInstance().displayImage(uri, imageAware, options,
-						imageLoadingListener);
-			}else {
-				ImageLoader.getInstance().displayImage(
-						getCompressedImageUrl(uri, imageSize), imageAware, options,
-						imageLoadingListener);
-			}
+			ImageLoader.getInstance().displayImage(url, imageAware, options,
+					imageLoadingListener);
 		}
 	}
 	
@@ -432,11 +437,11 @@
 	public static void displayImage(String uri, ImageView imageView,
 			DisplayImagePackOptions options, final int imageSize) {
 		// An empty uri is passed through as is so the loader can show the empty-uri image; a
-		// non-empty uri is rewritten for imageSize.
+		// non-empty uri is rewritten for imageSize unless the size is 0.
 		if (TextUtils.isEmpty(uri) ) {
 			ImageLoader.getInstance().displayImage(uri, imageView, options.build());
 		}else {
-			ImageLoader.getInstance().displayImage(getCompressedImageUrl(uri, imageSize), imageView, options.build());
+			ImageLoader.getInstance().displayImage(getDisplayUrl(uri, imageSize), imageView, options.build());
 		}
 	}
 
